When the video-point balance on the merchant center tab cannot be fetched, nothing tells the merchant. The title keeps the "-" placeholder or an old number, and the only way to ask again is to leave the tab or visit the buy page. After a few reloads, a failed fetch is no longer retried at all.

Please show on the balance itself that the latest load failed, and let the merchant tap it there to load again. Every load should get the full set of automatic retries, however often the tab was opened before. An already known balance should stay readable.

The balance title starts as a formatted string with "-" in it and changes only when a response with a body arrives. The error callback does one thing: if `retryCount` is at most 5, it calls `loadVideoPointAccount()` again. When that condition is false it does nothing. So a load that fails for good ends silently, and the merchant is left with a dash or an older number that looks current.

The second half of the problem is how `retryCount` is kept. It is an instance field that goes up by one on every request and never goes back to zero, so it counts successes and separate loads as well as failures. The limit that reads like a limit per load is really a limit for the life of the fragment.

Some numbers show how quickly that bites. On a new instance whose requests all fail, the first call makes the count 1, and the retries carry it to 6, at which point 6 <= 5 is false. That is six requests. The next load makes the count 7, fails once and gives up. The healthy case wears out too: five loads that succeed first time leave the count at 5, the sixth raises it to 6, and a single failure there is final.

This matters more once the merchant can ask for a reload. If a tap went through the present counter, it would mostly happen after the count had passed 5, so each tap would get exactly one attempt. The budget therefore has to belong to the load. I split the work in two: `loadVideoPointAccount()` starts a load, and `requestVideoPointAccount` sends one request and is told how many retries remain.

I considered keeping the field and setting it to zero at the start of each load. That is smaller, but loads can overlap: coming back from the buy page calls `loadVideoPointAccount()` from the activity result, and the tab probably reloads through `initData` at about the same time. Two loads sharing one counter would hand each other extra attempts or use them up. Passing `retriesLeft` as an argument keeps each chain separate. With `MAX_VIDEO_POINT_RETRIES` at 5, a load still sends at most six requests, the same ceiling a fresh instance has today.

Overlap also raises the question of which load may declare failure. Suppose load 1 is still failing when load 2 starts and succeeds. If load 1 then ran out of retries and marked the title, the merchant would see a failure notice on a balance that has just been fetched. I number the loads with `videoPointLoadId`, and `onError` returns at once when its number is no longer the latest. An older load then also stops retrying, which is reasonable because the newer one has a full budget for the same question.

I don't apply that check to successes. A balance that arrives from an older load is still a real answer, and today it is shown, so it stays shown. If load 2 has already failed and load 1 then delivers 120, the title takes 120 and the notice goes away, because `onSuccess` clears it before writing the text. Dropping that answer would leave the merchant with less than they get now.

For the notice itself, I want something that doesn't overwrite the number. Replacing the title text with an error sentence would hide a balance that may still be useful, and it would need new wording in each language the app supports. The existing `usercenter_icon_content_notice` drawable in front of the text avoids both. After a failed first load the title reads as it does today with "-", plus the icon. After a failed reload over a balance of 120, it still says 120, with the icon marking it as doubtful.

The tap is available only while the notice is up. A title that always took taps could get in the way of the buy button, whose touch area is enlarged in `initView` by `ViewUtil.expandTouchArea`. I assume that enlarged area may reach over the title, so a tap near the edge should be tried on a device while the notice is showing. Limiting the listener to the failed state means nothing about touch changes in the normal case. It also means a second tap cannot start another load, because starting a load removes the notice and the listener first.

There is a small trap in removing the listener. In Android, `setOnClickListener(null)` does not make a view unclickable again; it leaves the clickable flag on. The title would go on swallowing touches after recovery, so I call `setClickable(false)` as well. Clearing the icon uses `setCompoundDrawables` with four nulls, which would also wipe an icon set in the layout. The title probably has none, but that still has to be checked. The `videoPointLoadFailed` flag at least ensures the clearing happens only after the notice was really put up.

View lifetime needs some care, because the failure path has never touched a view until now. A last failure can arrive after the view has been unbound, when `mTvVideoPointTitle` is null, so `setVideoPointLoadFailed` does nothing in that case. The opposite case is a fragment whose view is built a second time: the new title has no icon and no listener, so `initView` sets the flag back to false. Without that, the new title would be taken as already showing the notice until the next load started.

A response with a null body stays as it is: the text is not changed and there is no retry. I don't turn it into a failure either. The server did answer, and treating that as an error would change what the existing comment promises. The consequence is that a dash without an icon can still appear when the body is null, and I accept that here.

Nothing outside the class has to follow. The fragment is created with its no-argument constructor as a page in the personal screen, and the click methods that the generated binding calls keep their names and signatures. I attach the new listener in code and not through `@OnClick`, because it has to come and go with the failed state. Several comments do have to change, since they describe the shared counter: the one on the field, the one on the load method, and the one in the buy callback that says the call uses up a count.

A test should drive the request callback by hand. Six errors in a row should give six requests, then the icon and a clickable title, with the text unchanged. A tap should remove the icon and send a request, and six more errors should again give six requests. A success with 120 after a failure should show 120 with no icon and a title that isn't clickable. With two loads open, an error on the first should send nothing and mark nothing. Finally, a load that fails after the view is gone should pass quietly, and a failure on a rebuilt view should show the notice again.

@@ -2,8 +2,10 @@
  * Shows a merchant's business-center tab: a video-point balance with an optional overdraft
  * warning, a commission balance, and setting rows that each open a page or a dialog. Data arrives
  * two ways. The presenter calls back into showVideoPoint and showHome, while the video-point
- * account is fetched directly here with a bounded retry. Each time the tab becomes visible
- * (resumed and not hidden, or made visible by its pager hint), initData reloads everything.
+ * account is fetched directly here with a bounded retry for each load. When the latest load has
+ * used up its retries, the balance title gets a notice icon and can be tapped to load again. Each
+ * time the tab becomes visible (resumed and not hidden, or made visible by its pager hint),
+ * initData reloads everything.
  * homeData is cached so that a later login event can redraw the admin and video rows without a new
  * request.
  */
@@ -83,10 +85,19 @@
 
     private MerchantCenterPresenter presenter;
     /**
-     * Counts every loadVideoPointAccount call over the life of this instance. It is private and
-     * never reset, so all later reloads share the retry budget checked in onError.
-     */
-    private int retryCount = 0;
+     * How many times one load of the video-point account is repeated after its first request
+     * fails.
+     */
+    private static final int MAX_VIDEO_POINT_RETRIES = 5;
+    /**
+     * Number of the latest video-point load. Only that load may retry or report a failure, so an
+     * older one that is still failing cannot mark a balance that a newer one has fetched.
+     */
+    private int videoPointLoadId = 0;
+    /**
+     * True while the balance title shows the failure notice and can be tapped to load again.
+     */
+    private boolean videoPointLoadFailed = false;
     /**
      * Holds the last value passed to showHome. While it is still null, updateSettingViews does
      * nothing.
@@ -98,6 +109,8 @@
         // This registration pairs with the unregister in onDestroyView. EventBus throws if the
         // same subscriber is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // A newly bound title carries no failure notice, whatever the previous view showed.
+        videoPointLoadFailed = false;
         // Shows "-" in place of the balance until loadVideoPointAccount succeeds.
         mTvVideoPointTitle.setText(String.format(getString(R.string.usercenter_publish_video_point_surplus), "-"));
         ViewUtil.expandTouchArea(mTvPointBuy, 30, 30, 100, 50);
@@ -143,24 +156,36 @@
     }
 
     /**
+     * Starts a new load of the video-point balance with a full retry budget. A notice left by an
+     * earlier failed load is taken away first, so it is never shown while the latest load is still
+     * running.
+     */
+    private void loadVideoPointAccount() {
+        videoPointLoadId++;
+        setVideoPointLoadFailed(false);
+        requestVideoPointAccount(videoPointLoadId, MAX_VIDEO_POINT_RETRIES);
+    }
+
+    /**
      * Fetches the video-point balance with no request parameters, then updates the title and the
-     * overdraft tip. On error it calls itself again. For example, the first call makes retryCount
-     * 1, and failures keep retrying until a call has made the count 6, so one load sends at most
-     * six requests. Once the count is past 5, a later failed load is not retried at all.
-     */
-    private void loadVideoPointAccount() {
-        // The count is raised before the request is sent, so onError sees a total that includes
-        // the current attempt.
-        retryCount++;
+     * overdraft tip. On error it calls itself again with one retry less. For example, a load that
+     * starts with 5 retries sends at most six requests before the failure is shown.
+     *
+     * @param loadId      number of the load this request belongs to
+     * @param retriesLeft how many more requests this load may send if this one fails
+     */
+    private void requestVideoPointAccount(final int loadId, final int retriesLeft) {
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IVideoPointFacade.getVideoPointAccount", null, new HttpRequestCallback<VideoPointBean>() {
             @Override
             public void onSuccess(VideoPointBean data) {
                 // A null body leaves the current text unchanged. It is not treated as an error and
-                // is not retried.
+                // is neither retried nor marked as a failed load.
                 if (data == null) {
                     return;
                 }
 
+                // A balance from an older load counts too, so it also takes the notice away.
+                setVideoPointLoadFailed(false);
                 mTvVideoPointTitle.setText(
                         String.format(getString(R.string.usercenter_publish_video_point_surplus),
                                 String.valueOf(data.getVideoPoint())));
@@ -179,13 +204,49 @@
 
             @Override
             public void onError(HttpError error) {
-                if (retryCount <= 5) {
-                    loadVideoPointAccount();
+                // A newer load has its own retries and reports its own result.
+                if (loadId != videoPointLoadId) {
+                    return;
+                }
+
+                if (retriesLeft > 0) {
+                    requestVideoPointAccount(loadId, retriesLeft - 1);
+                } else {
+                    setVideoPointLoadFailed(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows or takes away the failure notice on the balance title. The text itself is left alone,
+     * so the last known balance, or the "-", stays readable next to the icon. The title reacts to
+     * taps only while the notice is shown.
+     */
+    private void setVideoPointLoadFailed(boolean failed) {
+        // A load can end after unbind, when there is no title left to mark.
+        if (mTvVideoPointTitle == null || videoPointLoadFailed == failed) {
+            return;
+        }
+
+        videoPointLoadFailed = failed;
+        if (failed) {
+            mTvVideoPointTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usercenter_icon_content_notice, 0, 0, 0);
+            mTvVideoPointTitle.setCompoundDrawablePadding((int) dpToPx(6f));
+            mTvVideoPointTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoPointAccount();
+                }
+            });
+        } else {
+            mTvVideoPointTitle.setCompoundDrawables(null, null, null, null);
+            mTvVideoPointTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            mTvVideoPointTitle.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_fragment_tab_merchant_center;
@@ -193,7 +254,8 @@
 
     /**
      * Runs on every onVisible. The presenter is created once and reused, while the two presenter
-     * requests and the account load are sent again each time.
+     * requests and the account load are sent again each time. The account load starts with a full
+     * retry budget, however many loads came before it.
      */
     @Override
     protected void initData() {
@@ -263,7 +325,7 @@
                         super.onActivityResult(resultCode, data);
 
                         // Reloads the balance whatever the result code, so a purchase shows on
-                        // return. This call also uses up one count of retryCount.
+                        // return. Like every load, this one has its own retry budget.
                         loadVideoPointAccount();
                     }
                 });
